Dictation in the text note dialog fails without telling the user anything. On a device without a speech recognizer, tapping either microphone does nothing at all. When the recognizer reports a network, server or audio problem, the dialog ignores it, and a successful result that carries no text crashes the app. Each of these failures should show the user a short error that says what went wrong, and should leave the text already entered in the title and description untouched. Backing out of the recognizer should stay silent, and successful dictation should work as it does today.

Both microphone buttons start ACTION_RECOGNIZE_SPEECH with request code speechRequestCode and catch ActivityNotFoundException with an empty body. The comment in the title handler even states that the click does nothing when no recognizer activity exists. For the user this looks like a broken button: they tap, nothing happens, and there is no hint that the device lacks the component that dictation needs.

The second half of the problem is in onActivityResult. It acts only when resultCode is Activity.RESULT_OK and requestCode is speechRequestCode, so every other result code is dropped. RecognizerIntent defines several codes for real failures: RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. A user who has just spoken a sentence and lost the connection returns to an unchanged form with no explanation.

The success branch has the opposite weakness, because it trusts the result completely. It applies !! to data, applies !! to the list from EXTRA_RESULTS, and then reads results[0]. The recognizer is a separate application that this dialog does not control, so a missing intent, a missing extra or an empty list are all possible. Each of them ends in an exception, and the crash probably takes an unsaved note with it.

Take an OK result whose EXTRA_RESULTS is an empty list, while the description holds "Pipe leak". Today the list passes the !! check, and results[0] throws an IndexOutOfBoundsException. With the new code, firstOrNull returns null, the snackbar says "No speech was recognized. Please try again.", and the method returns before it reaches appendToNote, so the description still reads "Pipe leak". If data itself is null, today's data!! throws a NullPointerException, while the safe call leads to that same message.

Now take result code 4, which is RESULT_NETWORK_ERROR. Today the combined condition is false and the method simply ends. With the new code the request code matches, the result code is neither RESULT_OK nor RESULT_CANCELED, and the user reads "Speech recognition needs a network connection. Check the connection and try again." Code 2, RESULT_CLIENT_ERROR, has no advice of its own that would help a user, so it falls into the else branch with the general text "Speech recognition failed. Please try again."

RESULT_CANCELED has to remain silent. It is what the platform delivers when the user presses back in the recognizer, and an error message for a deliberate action would be noise. Some recognizers may also answer with this code after an internal failure, but the dialog has no way to tell the two apart, so I accept that such a failure stays unreported.

A blank top match deserves a decision too. If the first entry is "", the current code hands it on to the append function, which probably adds nothing but a space to the field. For the user that is the same situation as no match, so I treat a null and a blank first entry alike. I write the test as spokenText == null || spokenText.isBlank(), because the explicit null comparison gives the smart cast to String that appendToTitle and appendToNote need, whatever Kotlin version the build uses.

I considered calling resolveActivity beforehand and hiding the microphones when no recognizer is installed. That would remove the dead button, but it also takes the feature away without explanation, and package visibility rules on newer Android versions can make the query answer null although a recognizer exists. The catch blocks already sit at the point where the platform gives the definite answer, so I report from there. Wrapping the success branch in a broad try and catch would be worse, since it would also hide genuine programming errors in the append functions.

The messages go through one small function, showDictationError, which calls AppUtils.showSnackbar on main_card. I pass 1 as the type, which probably selects the error look, and that is worth confirming on a device. A second function, dictationErrorText, maps result codes to texts and keeps onActivityResult short. The texts are literals in the class, because new string resources belong in a different file. Moving them there would be a sensible follow-up if the app is translated.

speakingTitle is declared as Boolean? although it only ever needs true or false, and onActivityResult has to unwrap it with !!. Making it a plain Boolean removes one more forced unwrap from this method. The flag may stay true after a failed title dictation, but that is harmless, because each microphone sets it again before it starts the recognizer. Two comments need attention as well: the one in the title handler about the click doing nothing, and the KDoc that says only successful results are used.

Nothing changes for callers. AddViewNoteActivity and the two note tests create the dialog through newInstance and register a listener with setListener, and I touch neither function. That activity starts requests of its own and forwards its results with super.onActivityResult, so the fragment keeps receiving the recognizer's answer as before. The early return for a foreign request code comes after the fragment's own super call, so that call still happens for every result.

A test should drive onActivityResult with speechRequestCode and pin down five cases: an OK result with "leak" appends it to the field that was chosen; an OK result with null data, with an empty list and with a blank first entry leaves both fields alone and shows the no-match text; RESULT_NETWORK_ERROR shows the network text; RESULT_CANCELED shows nothing; and another request code shows nothing. One more case should tap each microphone on a device without a recognizer and expect the text "No speech recognizer is available on this device."

@@ -6,6 +6,7 @@
  * wires the buttons and fills the fields. A save click sends the model to one of three save paths,
  * each reporting through a different OnNoteSaveListener callback, and only saveNewNote writes to
  * the database. Without a listener set through setListener, a save click just closes the dialog.
+ * A dictation that cannot start, fails or returns no text shows an error snackbar.
  */
 package com.fentador.jobslip.create
 
@@ -64,7 +65,8 @@
      * Tells onActivityResult which field the next speech result belongs to: true for the title,
      * false for the description.
      */
-    private var speakingTitle: Boolean? = false
+    private var speakingTitle = false
+    private val noRecognizerText = "No speech recognizer is available on this device."
 
     /**
      * Each callback belongs to one save path: onNoteSaved to saveNoteData, onNoteUpdated to
@@ -215,9 +217,11 @@
                 // Set the flag to indicate that we're currently speaking the title
                 speakingTitle = true
                 // Request code 100 comes back through onActivityResult. When no recognizer
-                // activity exists, the catch below makes the click do nothing.
+                // activity exists, the catch below tells the user so.
                 startActivityForResult(intent, speechRequestCode)
-            } catch (e: ActivityNotFoundException) {}
+            } catch (e: ActivityNotFoundException) {
+                showDictationError(noRecognizerText)
+            }
         }
 
         // The description microphone is hidden while a file is attached, since the description
@@ -233,7 +237,7 @@
                 // Start listening for speech
                 startActivityForResult(intent, speechRequestCode)
             } catch (e: ActivityNotFoundException) {
-
+                showDictationError(noRecognizerText)
             }
         }
 
@@ -321,6 +325,27 @@
     }
 
     /**
+     * Maps a failure code of the speech recognizer to a text for the user. Codes without advice of
+     * their own, such as RESULT_CLIENT_ERROR, get the general text.
+     */
+    private fun dictationErrorText(resultCode: Int): String {
+        return when (resultCode) {
+            RecognizerIntent.RESULT_NO_MATCH -> "No speech was recognized. Please try again."
+            RecognizerIntent.RESULT_AUDIO_ERROR -> "The microphone could not record any sound. Please try again."
+            RecognizerIntent.RESULT_NETWORK_ERROR -> "Speech recognition needs a network connection. Check the connection and try again."
+            RecognizerIntent.RESULT_SERVER_ERROR -> "The speech service is not responding. Please try again later."
+            else -> "Speech recognition failed. Please try again."
+        }
+    }
+
+    /**
+     * Shows a dictation failure in the dialog. The title and description fields stay as they are.
+     */
+    private fun showDictationError(message: String) {
+        AppUtils.showSnackbar(activity, main_card, message, "", 1, null, false)
+    }
+
+    /**
      * Hands the note to onNoteSaved without any database write. Its new-note test uses
      * notesDetailId, and createdDateTime is set only for new notes.
      */
@@ -429,26 +454,41 @@
     }
 
     /**
-     * Only successful results for request code 100 are used. The first entry of EXTRA_RESULTS is
-     * the recognizer's top match.
+     * Only results for request code 100 are handled. A successful result is appended to the field
+     * being dictated, and a failed or empty one is reported to the user. The first entry of
+     * EXTRA_RESULTS is the recognizer's top match.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Check if the result is from the speech recognition intent
-        if (resultCode == Activity.RESULT_OK && requestCode == speechRequestCode) {
-            // Get the recognized speech from the result
-            val results = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
-
-            // Check if we're currently speaking the title or the description
-            if (speakingTitle!!) {
-                // Append the recognized speech to the title plain text field
-                // Reset the flag to indicate that we're no longer speaking the title
-                speakingTitle = false
-                appendToTitle(results[0])
-            } else {
-                // Append the recognized speech to the description plain text field
-                appendToNote(results[0])
-            }
+        if (requestCode != speechRequestCode) {
+            return
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out of the recognizer is the user's own choice, so it needs no message
+            if (resultCode != Activity.RESULT_CANCELED) {
+                showDictationError(dictationErrorText(resultCode))
+            }
+            return
+        }
+
+        // The recognizer is another app, so the intent, the list or its first entry may be missing
+        val spokenText = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        if (spokenText == null || spokenText.isBlank()) {
+            showDictationError(dictationErrorText(RecognizerIntent.RESULT_NO_MATCH))
+            return
+        }
+
+        // Check if we're currently speaking the title or the description
+        if (speakingTitle) {
+            // Append the recognized speech to the title plain text field
+            // Reset the flag to indicate that we're no longer speaking the title
+            speakingTitle = false
+            appendToTitle(spokenText)
+        } else {
+            // Append the recognized speech to the description plain text field
+            appendToNote(spokenText)
         }
     }
 
